The change-order screen assumes the order details and the upload credentials both arrive before the user does anything, and it breaks when they don't. Until the details load, the form is empty and the save button still works, so a slow or failed load can send an update that blanks the order. Pictures picked before the details arrive are thrown away, and a type switched early is overwritten. Saving new pictures before the credentials arrive just fails. The screen should stay correct whichever answer comes first, and a failed details load should be retried from the save button.

Today initView sends two requests, one for the order detail and one for the OSS credentials, and the comment there says the answers may arrive in either order. The rest of the fragment does not really honour that. Nothing stops the user from acting before either answer arrives, or after one of them has failed.

The worst gap is saving before the detail has loaded. The save branch reads ceditOnwnerName, cledtCarNumber, cledtDetailAdress and cledtRemarks and sends them with mOrderId to URLconstant.UPDATEORDER. Before requestOrderDetailSuccess runs, those fields are empty. If the detail request fails, requestOrderDetailFailed only shows a toast and leaves the form empty for good. In both cases a tap on save sends an update that wipes the owner name, plate, address and remarks of a real order. I want saving refused until the detail has filled the form. While it is refused, the save button should also act as the retry for a failed load, because the screen offers no other way to ask again.

The second gap is the picture list. requestOrderDetailSuccess clears imgList and fills it with the server's URLs, and its own comment admits that pictures picked before the answer arrived are dropped. Those are local paths the user chose deliberately, so losing them silently is wrong. I will split the current list into local paths and everything else, put the server URLs back first and the local paths after them. The list object has to stay the same, because the grid's click handler holds it, so I keep clearing and refilling it. There is a limit to respect. The pick branch passes imgList.size() to pickPics so that the total reaches at most 9, but a merge can go past that. For example, the user picks 3 local pictures, then the detail arrives with 8 URLs. I keep the server URLs, since they already belong to the order, and add local paths only while the total is below 9. The dropped count goes into a toast. In that example the new list holds 8 URLs and 1 local path, and the toast reads "最多9张图片, 已舍弃2张". With 2 server URLs and the same 3 local picks, the list today ends as just the 2 URLs. Under the new lines it holds all 5. I put the 9 in a constant rather than repeating it.

The type toggle has a similar problem. mType stays "1" until the detail answer overwrites it with the order's type. A flip made before that is silently undone, and the label jumps back. Remembering the user's choice and letting it win over the server would be surprising, because the user never saw the real value. So I refuse the toggle until the detail has loaded and show a short "loading" toast instead.

The third gap is the OSS client. The field comment says that saving with local pictures before requestOssInfoSuccess runs shows an upload failure instead of sending. If the OSS request itself failed, the client never appears, and every save with new pictures keeps failing. The better behaviour is to hold the save, ask for the credentials again if no request is out, and carry out the save when the answer arrives. I track that with a pending flag, set when save finds no client but local pictures in the list. requestOssInfoSuccess checks the flag after building the client. If the OSS answer fails while a save is pending, the flag is cleared and the toast is prefixed so the user knows the save did not happen.

The failure case needs care. When the OSS answer arrives for a pending save, I call the upload step directly, not the gated save entry. The upload step is the existing uploadPics call with the same callback into requestChangeOrder. If buildOss ever gives back null, going through the gate again would set the pending flag and request again, over and over. Calling the upload step directly means such a case ends the way it does today, with uploadPics reporting the failure. Saves with no local pictures skip the wait entirely, because they go out even without a client today.

To keep retries from firing duplicate requests, each request carries a flag that is set when the request goes out and cleared in both its success and its failure callback. The two initial requests in initView go through the same small helpers, so the save button can call them again safely. Repeated taps while a request is out only repeat the toast.

To decide whether a picture is local, I treat anything not starting with "http" as a local path. The field comment says the list mixes http URLs and local paths, and the existing save comment says http pictures keep their URLs while only local paths are uploaded. uploadPics probably uses the same test, but that still has to be checked. A null entry counts as not local, so the merge does not throw.

onDestroyView needs two resets. A pending save would run upload's field reads against views that ButterKnife has just unbound, so the pending flag is cleared there. The loaded flag is cleared too. If the view is created again, initView asks for the detail again and the new fields start empty, so saving must be refused until that new answer fills them. Because imgList lives on the fragment, the merge also keeps any local picks across such a rebuild.

I considered disabling the save button until the detail loads, but the fragment never calls setEnabled or anything similar on its LoadingButton. A flag checked in the click handler, with a toast, uses only calls the fragment already makes and keeps the button usable as the retry trigger. I also considered chaining the two requests, sending the OSS request only after the detail arrives. That would delay every save for no gain and would not help when a request fails.

Callers are not affected. OrderDetailFragment still creates the screen through newInstence(mOrderId), the generated binding still calls onViewClicked, and nothing public is renamed. The success path is unchanged. It still posts ChangeOrder, shows "修改成功!" and closes through PlaceOrderFragment.closeLater. The update request carries the same fields in the same order. I also update the header comment and the OSS field comment, because both describe behaviour that changes.

A test should pin down four things. A save tapped before the detail answer sends no update and sends one more detail request, and only one however often it is tapped. Local paths in the list survive a later detail answer, placed after the server URLs and capped at 9 in total. A save with a local path before the OSS answer sends the update only after that answer arrives. A type flip before the detail answer leaves mType at the server's value.

@@ -1,9 +1,12 @@
 /*
  * Loads an order by id, fills the place-order form with it, and sends the edited values back as an
- * update. The order details and the OSS credentials are requested together at start. The detail
- * answer fills the form and the picture list, and the OSS answer builds the upload client. Saving
- * first uploads any newly picked local pictures through PlaceOrderFragment.uploadPics, then sends
- * the form with the joined picture keys. Success posts ChangeOrder and closes the screen after a
+ * update. The order details and the OSS credentials are requested together at start, and their
+ * answers may come in either order. The detail answer fills the form and the picture list, keeping
+ * local pictures picked before it arrived, and the OSS answer builds the upload client. Saving is
+ * refused until the detail has loaded and asks for it again if it failed. Saving with local
+ * pictures before the OSS answer waits for it, asking again when no request is out. Saving first
+ * uploads any newly picked local pictures through PlaceOrderFragment.uploadPics, then sends the
+ * form with the joined picture keys. Success posts ChangeOrder and closes the screen after a
  * delay.
  */
 package com.nortazo.hipaike.ui.indextab.changrorder;
@@ -85,8 +88,8 @@
     private String mType = "1";
     private OssAliBean mOssAli;
     /**
-     * Null until requestOssInfoSuccess runs. Saving with local pictures before then shows an
-     * upload failure instead of sending.
+     * Null until requestOssInfoSuccess runs. Saving with local pictures before then is held in
+     * mSavePending and carried out when the answer arrives.
      */
     private OSS oss;
     private OrderDetailAdapter adapter;
@@ -95,6 +98,28 @@
      * never replaced. It mixes http URLs and local paths.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The most pictures an order holds; the picker is limited to the same total.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * True once the detail answer has filled the form. Until then the fields are empty, and
+     * saving them would overwrite the order with blanks.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is out, so a retry from the save button is not sent twice.
+     */
+    private boolean mDetailRequesting;
+    /**
+     * True while an OSS request is out, for the same reason.
+     */
+    private boolean mOssRequesting;
+    /**
+     * True when the user saved with local pictures before the upload client existed; the OSS
+     * answer then carries out the save.
+     */
+    private boolean mSavePending;
 
     /**
      * Stores the id in the arguments, which the platform restores with the fragment and which
@@ -126,8 +151,8 @@
         tvPlaceType.setText(PlaceOrderFragment.typeLabel(mType));
         adapter = PlaceOrderFragment.initPicGrid(mActivity, recyclerView, imgList);
         // The two answers may arrive in either order; neither depends on the other.
-        mPresenter.requestOrderDetail(URLconstant.ORDERDETAIL, mOrderId);
-        mPresenter.requestOssUploadInfo(URLconstant.OSSLOAD, 1);
+        requestDetail();
+        requestOssInfo();
     }
 
     @Override
@@ -145,28 +170,62 @@
         tvPlaceName.setText(bean.getSendName());
         tvPlaceMobile.setText(bean.getSendMobile());
         cledtRemarks.setText(bean.getSendRemark());
-        // Replaces the grid with the server's URLs, so any pictures picked before this answer
-        // arrived are dropped.
+        // Puts the server's URLs first and keeps local pictures picked before this answer arrived
+        // after them, as far as MAX_PICS allows.
+        List<String> picked = new ArrayList<>();
+        for (String path : imgList) {
+            if (isLocalPic(path)) {
+                picked.add(path);
+            }
+        }
         imgList.clear();
         if (bean.getSendPics() != null) {
             imgList.addAll(bean.getSendPics());
         }
+        int dropped = 0;
+        for (String path : picked) {
+            if (imgList.size() < MAX_PICS) {
+                imgList.add(path);
+            } else {
+                dropped++;
+            }
+        }
         adapter.setData(imgList);
+        mDetailRequesting = false;
+        mDetailLoaded = true;
+        if (dropped > 0) {
+            showToast("最多" + MAX_PICS + "张图片, 已舍弃" + dropped + "张");
+        }
     }
 
     @Override
     public void requestOrderDetailFailed(String msg) {
+        // The form stays empty and saving stays refused; the save button asks again.
+        mDetailRequesting = false;
         showToast(msg);
     }
 
     @Override
     public void requestOssInfoSuccess(OssAliBean ossAliBean) {
+        mOssRequesting = false;
         mOssAli = ossAliBean;
         oss = PlaceOrderFragment.buildOss(mActivity, ossAliBean);
+        if (mSavePending) {
+            mSavePending = false;
+            // Straight to the upload, so a client that still cannot be built fails once instead
+            // of asking again.
+            upload();
+        }
     }
 
     @Override
     public void requestOssInfoFailed(String msg) {
+        mOssRequesting = false;
+        if (mSavePending) {
+            mSavePending = false;
+            showToast("保存未完成: " + msg);
+            return;
+        }
         showToast(msg);
     }
 
@@ -192,6 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting save would read the unbound fields, and a rebuilt view starts empty until the
+        // detail answer fills it again.
+        mSavePending = false;
+        mDetailLoaded = false;
         // Pairs with the bind in onCreateView; afterwards the bound view fields are null.
         unbinder.unbind();
     }
@@ -210,6 +273,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_place_type:
+                // The detail answer would overwrite a choice made before it, so wait for it.
+                if (!mDetailLoaded) {
+                    showToast("订单信息加载中, 请稍候");
+                    break;
+                }
                 // Flips between "1" and "2"; any other value becomes "1".
                 mType = "1".equals(mType) ? "2" : "1";
                 tvPlaceType.setText(PlaceOrderFragment.typeLabel(mType));
@@ -219,17 +287,72 @@
                 PlaceOrderFragment.pickPics(this, imgList.size());
                 break;
             case R.id.lbtn_save:
-                // Existing http pictures keep their URLs and only local paths are uploaded, so the
-                // update goes out with both kinds of key joined together.
-                PlaceOrderFragment.uploadPics(this, oss, mOssAli, imgList, new PlaceOrderFragment.OnPicsUploaded() {
-                    @Override
-                    public void onUploaded(String pics) {
-                        mPresenter.requestChangeOrder(URLconstant.UPDATEORDER, mOrderId, mType, ceditOnwnerName.getText().toString().trim(),
-                                cledtCarNumber.getText().toString().trim(), cledtDetailAdress.getText().toString().trim(),
-                                cledtRemarks.getText().toString().trim(), pics);
-                    }
-                });
+                save();
                 break;
         }
     }
+
+    /**
+     * Sends the form once the detail has loaded, asking for it again otherwise. Local pictures
+     * need the upload client, so without it the save waits for the OSS answer.
+     */
+    private void save() {
+        if (!mDetailLoaded) {
+            showToast("订单信息加载中, 请稍候");
+            requestDetail();
+            return;
+        }
+        if (oss == null && hasLocalPics()) {
+            mSavePending = true;
+            showToast("正在准备图片上传, 请稍候");
+            requestOssInfo();
+            return;
+        }
+        upload();
+    }
+
+    private void upload() {
+        // Existing http pictures keep their URLs and only local paths are uploaded, so the
+        // update goes out with both kinds of key joined together.
+        PlaceOrderFragment.uploadPics(this, oss, mOssAli, imgList, new PlaceOrderFragment.OnPicsUploaded() {
+            @Override
+            public void onUploaded(String pics) {
+                mPresenter.requestChangeOrder(URLconstant.UPDATEORDER, mOrderId, mType, ceditOnwnerName.getText().toString().trim(),
+                        cledtCarNumber.getText().toString().trim(), cledtDetailAdress.getText().toString().trim(),
+                        cledtRemarks.getText().toString().trim(), pics);
+            }
+        });
+    }
+
+    private void requestDetail() {
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
+        mPresenter.requestOrderDetail(URLconstant.ORDERDETAIL, mOrderId);
+    }
+
+    private void requestOssInfo() {
+        if (mOssRequesting) {
+            return;
+        }
+        mOssRequesting = true;
+        mPresenter.requestOssUploadInfo(URLconstant.OSSLOAD, 1);
+    }
+
+    /**
+     * Anything that is not an http URL is a path picked on this device.
+     */
+    private static boolean isLocalPic(String path) {
+        return path != null && !path.startsWith("http");
+    }
+
+    private boolean hasLocalPics() {
+        for (String path : imgList) {
+            if (isLocalPic(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
